Two of the Me tab tests can pass without showing what their names promise. The pull-to-refresh test never checks that the pull fetched anything, nor that the agency entry worked before it. The logout test logs out right after opening the tab, so the placeholder nickname and zero wallet may never have replaced real values, and late answers may still arrive. Each should start from a fully loaded tab: the refresh should be seen to bring new data, and the logout to clear values that were shown. Existing checks must stay.

The logout test opens the tab and goes straight on to clear the stored user and post the logout event. Nothing between the tap on tab 3 and the clearing waits for an answer. That also contradicts the comment at the top of the file, which says each test waits on stored preferences or shown text before tapping entries. The cause is a missing precondition, not a wrong expectation: the placeholder nickname and the "0" wallet are the right things to check, but they mean little if the tab never showed anything else.

The refresh test has a related gap. It waits until the wallet shows "12.5", pulls, settles and taps the agency entry. The counts answer is the same before and after the pull, so nothing seen afterwards tells a pull that fetched data from one that did nothing. If the refresh gesture stopped reaching its listener, a single agent loaded when the tab opened would still open its own page and the test would stay green.

Waiting for the amount is also weaker than waiting for the whole load. The amount comes from the counts answer, while the agents come from another request, which may still be in flight when "12.5" appears. A pull at that moment overlaps the first load instead of following it. The case I care about is a tab that already holds its agent and is then refreshed, so I let the load settle first and tap the entry once before pulling. That also gives the word "still" in the test name something to rest on.

To make the pull observable, I want the second counts answer to differ from the first. Copying the whole counts JSON into the test would work, but two copies of the same fields would drift apart, and only the amount needs to change. I prefer to move that answer into a small helper taking the amount, have answerMe call it with "12.5", and call it again with "20.5" just before the pull. The JSON built for "12.5" is the same as today's, so tests relying on answerMe get the same counts as before.

Take a pull that does nothing. Under the present lines the wallet reads "12.5" before and after, settle has nothing to wait for, and the agency tap goes ahead as if the refresh had happened. Under the new lines the test waits for "20.5", which never comes, so it fails at the pull. With a working pull the wallet moves from "12.5" to "20.5", the stored wallet reads "20.5" too, and the agency tap is then a real check of the refreshed list.

For the logout, take an event handler that leaves the wallet text alone. If the counts answer has not been handled yet, and the view starts out at "0", which is probable but not something I rely on, the present check for "0" passes anyway. Under the new lines the wallet must read "12.5" and the nickname "Me 7" first, so the same handler leaves "12.5" in place and the check fails. Settling before the logout matters as well, because an answer for the old user arriving afterwards could fill the tab again.

I keep the placeholder checks directly after the event, with no looper idling, since that is how the test already pins the handler's immediate effect. Settling after the logout would test something else. The logout test has to declare that it throws Exception, as the refresh test already does, because settle or the pull may throw a checked one. Using settle alone in place of the wait for "12.5" would be shorter, but it would not prove that the value was ever shown.

One thing still has to be checked: tapping the agency entry twice in one test assumes the entry has no guard against quick repeated taps. Taking the first start off the queue with next keeps the second check honest, because the page it finds can only come from the tap after the refresh.

@@ -2,7 +2,9 @@
  * Drives the Me tab of MainActivity through MainScreen against TestBackend. Each test answers the
  * tab's endpoints with answerMe, overriding single paths where it needs to, logs a user in, starts
  * the app and taps tab 3. It then waits on stored preferences or shown text before tapping
- * entries. Every screen a tap starts is checked and taken off the queue with next, so the
+ * entries. A test that refreshes the tab or logs out lets the first load finish before it does, so
+ * that what it checks afterwards comes from that step.
+ * Every screen a tap starts is checked and taken off the queue with next, so the
  * following check sees only the next start. tearDown's finish settles requests still in flight and
  * destroys the activity, so no answer of one test reaches the next.
  */
@@ -62,13 +64,21 @@
     }
 
     /**
+     * Answers the counts GET with the given amount, which the tab shows as the wallet, and fixed
+     * other counts. Called again in a test, it gives the next fetch a different amount.
+     */
+    private static void answerCounts(String amount) {
+        TestBackend.answer("/v1/ucentor/users/count", 200, "{\"video\":\"3\",\"amount\":\"" + amount
+                + "\",\"follow\":\"4\",\"gold\":\"7\",\"coupon_num\":\"2\"}");
+    }
+
+    /**
      * Answers the five GETs the tab makes, and only the shops answer varies: 200 with an id gives
      * the user shop 88, 403 gives no shop. The agents list holds two agents, which makes the
      * agency entry open the all-agents list.
      */
     private static void answerMe(int shopCode, String shopData) {
-        TestBackend.answer("/v1/ucentor/users/count", 200,
-                "{\"video\":\"3\",\"amount\":\"12.5\",\"follow\":\"4\",\"gold\":\"7\",\"coupon_num\":\"2\"}");
+        answerCounts("12.5");
         TestBackend.answer("/v1/ucentor/users", 200, "{\"is_buy\":\"1\"}");
         TestBackend.answer("/v3/ucentor/shops", shopCode, shopData);
         TestBackend.answer("/v2/ucentor/agents/level", 200,
@@ -145,11 +155,19 @@
         MainActivity main = screen.start();
         screen.tapTab(3);
         TestBackend.waitFor(() -> "12.5".equals(text(main, R.id.tv_wallet_person)));
-
-        // The pull fetches the tab's data again, and settle waits until every answer is handled
-        // before the tap.
+        // The amount can be shown before the agents have arrived, so settle ends the first load.
+        // The agency entry then opens the agent's page already before the pull.
+        MainScreen.settle();
+        main.findViewById(R.id.fl_shop_agency).performClick();
+        next(main, IAmAgentActivity.class);
+
+        // The pull fetches the tab's data again, which the new amount proves, and settle waits
+        // until every answer is handled before the tap.
+        answerCounts("20.5");
         TestViews.pullToRefresh(main.findViewById(R.id.id_rrv_person_info));
+        TestBackend.waitFor(() -> "20.5".equals(text(main, R.id.tv_wallet_person)));
         MainScreen.settle();
+        assertEquals("20.5", SharedPreferencesUtil.getWallet(main));
         main.findViewById(R.id.fl_shop_agency).performClick();
         // With one agent the tap opens that agent's own page, passing the agent as a serializable
         // extra whose shop name S1 is checked.
@@ -175,17 +193,24 @@
     }
 
     @Test
-    public void afterLogoutEntriesAskForLoginFirst() {
-        answerMe(200, "{\"id\":\"88\",\"version\":\"1\",\"expire_time\":\"5\"}");
-        MainScreen.logIn("7");
-        MainActivity main = screen.start();
-        screen.tapTab(3);
+    public void afterLogoutEntriesAskForLoginFirst() throws Exception {
+        answerMe(200, "{\"id\":\"88\",\"version\":\"1\",\"expire_time\":\"5\"}");
+        MainScreen.logIn("7");
+        MainActivity main = screen.start();
+        screen.tapTab(3);
+        // The user's own values must be shown first, or the placeholders below would prove nothing.
+        // settle leaves no answer in flight that could fill the tab again after the logout.
+        TestBackend.waitFor(() -> "12.5".equals(text(main, R.id.tv_wallet_person)));
+        MainScreen.settle();
+        assertEquals("Me 7", text(main, R.id.tv_nickname));
+
         // Clears the stored user, then posts the event the tab handles. The checks follow the post
         // with no idling of the looper.
         SharedPreferencesUtil.clearSharedPreferencesInfo(main, "UserInfo");
         EventBus.getDefault().post(new PersonInfoEvent("退出登录"));
 
-        // With no stored user, the tab shows the placeholder nickname and a wallet of "0".
+        // With no stored user, the tab replaces those values with the placeholder nickname and a
+        // wallet of "0".
         assertEquals("未登录", text(main, R.id.tv_nickname));
         assertEquals("0", text(main, R.id.tv_wallet_person));
         main.findViewById(R.id.ll_gold_coin).performClick();
